The association list handles input of several words poorly. Typing "red cat" only finds candidates that contain exactly that run of characters, so "cat in a red hat" never shows up. Treat whitespace in the input, full-width spaces included, as a separator between terms. List a candidate when it contains every term, in any order, and highlight each term everywhere it occurs in the candidate. Extra spaces around or between terms should make no difference, and blank input should keep every candidate. Input without whitespace must find the same candidates as today, in the same order.

The filter in doInBackground keeps a candidate only if text.contains(keyword) is true, so the whole keyword is one literal substring, spaces included. That suits a single word or an unbroken run of characters. It fails once a user types two words to narrow the list, because the second word then demands an exact phrase. Someone who remembers two words of a title, but not their order or what stands between them, gets nothing.

The highlighting in onPostExecute has the same limit. It trims the current input, looks for the result once with sb.indexOf(keyword), and sets at most one ForegroundColorSpan. If I changed only the filter, "cat in a red hat" would appear for "red cat" without any colour, since indexOf returns -1 for the phrase. The user could not see why that candidate was listed. Both halves therefore have to agree on what a term is, and I want one function that splits the input for both of them.

For "red cat" and the candidates "red cat", "cat in a red hat" and "red dog", the present condition keeps only the first. With the input split into "red" and "cat", and every term required, the first two are kept and "red dog" is still dropped because it lacks "cat". In "cat in a red hat", the coloured ranges are 9 to 12 for "red" and 0 to 3 for "cat". For the single term "ca", "scar" is kept as before and coloured from 1 to 3.

I require all terms rather than any of them. Matching any term would make the list grow with each extra word, which is the opposite of what typing more should do. Requiring all terms also means that nothing found today gets lost: a candidate that contains a phrase necessarily contains each piece of that phrase. The loop still walks preWords from start to end, so the order of the candidates does not change. Ranking exact phrases first would be possible, but it would reorder the list, and that is a separate decision.

Whitespace needs some care. The existing trim uses it <= ' ', which leaves the full-width space U+3000 alone, and people typing Chinese often enter that character. In a Java regular expression, \s does not cover it by default either, so I add the Unicode separator category \p{Z} to the character class. Splitting can leave an empty string at either end when the input has outer spaces, so I filter those out. I also drop repeated terms, because "cat cat" should do no more work than "cat".

Blank input changes slightly. An empty keyword keeps every candidate now, and it still does, because all on an empty list of terms is true. A keyword made only of spaces currently keeps just the candidates that contain those spaces, whereas it will now keep everything. Likewise, a trailing space in "ca " currently excludes "scar", and it will stop doing so. SearchView passes its text as the keyword, and whether that text is already trimmed still has to be checked, but the outcome is sensible either way. With no terms, no span is set at all, where the present code sets a zero-length one.

For the colouring, I search for each term repeatedly and continue from the end of the previous hit. With "co" and "cocoa", the present code colours only 0 to 2, and the new loop also colours 2 to 4. The loop always terminates, because empty terms are filtered out and each search therefore starts further along. Every range needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range. Two different terms may overlap, as "ca" and "ar" do in "scar", but both spans carry the same colour, so that is harmless.

Highlighting should keep following the current contents of inputEditText rather than the constructor keyword, because the user may have typed more since the task began. A candidate can then lack some of the current terms. It gets colour for the terms that it does contain, and it is still added to wordList in every case. The constructor signature stays as it is, so the call in SearchView compiles unchanged.

Tests should pin down that "red cat" keeps "cat in a red hat" and drops "red dog", and that a full-width space separates terms just as an ordinary space does. They should also check that blank input keeps everything, and that a single term returns the same candidates in the same order as before. For the highlighting, I would assert the span ranges for "scar" with "ca" and for "cocoa" with "co", plus a candidate without any current term, which must have no span.

@@ -1,6 +1,7 @@
 /*
- * Filters candidate search words by a keyword and shows the matches, with the typed text
- * highlighted, in the search view's association list. doInBackground builds the filtered list.
+ * Filters candidate search words by the whitespace-separated terms of a keyword and shows the
+ * matches, with the typed terms highlighted, in the search view's association list.
+ * doInBackground builds the filtered list.
  * onPostExecute takes that result, creates and attaches the adapter on first use, and replaces the
  * adapter's items.
  */
@@ -30,11 +31,13 @@
         // which just clears the list later.
         val preWords: List<String>? = objects as List<String>?
         if (preWords != null) {
+            val terms = splitTerms(keyword)
             val matched: MutableList<String> = mutableListOf()
             for (text in preWords) {
-                // This is a plain substring match: keyword "ca" keeps "cat" and "scar" and drops
-                // "dog". An empty keyword keeps every word.
-                if (text.contains(keyword)) matched.add(text)
+                // Every term must occur as a plain substring, in any order: keyword "ca" keeps
+                // "cat" and "scar" and drops "dog", and "red cat" keeps "cat in a red hat". A
+                // blank keyword has no terms and keeps every word.
+                if (terms.all { text.contains(it) }) matched.add(text)
             }
             preSearchWords = matched
         }
@@ -51,23 +54,15 @@
 
         val wordList: MutableList<CharSequence> = mutableListOf()
         val str: String = searchView.inputEditText.text.toString()
-        // Highlighting uses the current trimmed input, not the constructor keyword, so it follows
-        // any text typed since the task began. For "scar" and "ca", begin is 1 and end is 3.
-        val keyword = str.trim { it <= ' ' }
+        // Highlighting uses the terms of the current input, not the constructor keyword, so it
+        // follows any text typed since the task began.
+        val terms = splitTerms(str)
         if (preWords != null) {
             for (word in preWords) {
                 val sb = SpannableStringBuilder(word)
                 val color = ContextCompat.getColor(searchView.context, R.color.dd_yellow)
-                val begin = sb.indexOf(keyword)
-                val end = begin + keyword.length
-                // A word that doesn't contain the current input gets begin -1 and is added without
-                // a span.
-                if (begin >= 0) sb.setSpan(
-                    ForegroundColorSpan(color),
-                    begin,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // A word that contains none of the current terms is added without a span.
+                highlightTerms(sb, terms, color)
                 wordList.add(sb)
             }
         }
@@ -79,4 +74,26 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    // \p{Z} covers the full-width space, which \s alone does not match.
+    private fun splitTerms(input: String): List<String> =
+        input.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.distinct()
+
+    // Colours every occurrence of each term. For "scar" and "ca", begin is 1 and end is 3.
+    private fun highlightTerms(sb: SpannableStringBuilder, terms: List<String>, color: Int) {
+        for (term in terms) {
+            var begin = sb.indexOf(term)
+            while (begin >= 0) {
+                val end = begin + term.length
+                // Each range needs its own span object; reusing one would only move it.
+                sb.setSpan(
+                    ForegroundColorSpan(color),
+                    begin,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                begin = sb.indexOf(term, end)
+            }
+        }
+    }
 }
